Once a page's arrows are hidden there is no way to show them again. The hide method only ever hides, so a page that gains a neighbour, such as when the day rolls over, stays stuck without its arrow. Hiding is also only cosmetic: tapping the left or right third of the date bar still moves to the previous or next page after that arrow has been hidden. The state is also lost if the view is rebuilt, and it cannot be set before the view exists. Subclasses need a way to show and hide each arrow whenever they like. The date bar should only move in a direction whose arrow is showing, and that choice should carry over when the view is rebuilt.

Today hideArrows works straight on the two arrow views. For each true argument it calls setEnabled(false) and setVisibility(View.INVISIBLE) on prevArrow or nextArrow. Its own comment says that a false argument leaves that arrow as it is. Nothing in the fragment ever sets an arrow back to visible or enabled. A subclass such as the pager's PageFragment can therefore turn an arrow off but never on again without reaching into the private views, which it cannot do.

The second gap is in onDateTouch. The touch listener sits on dateLayout, not on the arrows, and it splits the bar into thirds by x position alone. With a width of 900, a release at x 250 passes the test x <= 300, so the code calls activity.previousPage(tabIndex) and logs "count_prev_date". It does this even if hideArrows(true, false) has already disabled and hidden prevArrow. Disabling the ImageView has no effect, because that view is not the one receiving the touch. The hidden arrow suggests there is nowhere to go, yet the bar still tries to go there.

The third gap is about lifetime. The arrow state lives only in the view objects. When onCreateView runs again, the layout is inflated fresh and setupViews binds new arrow views, so any earlier hiding is lost. If a subclass calls hideArrows before onCreateView has run, prevArrow is still null and the call throws.

The fix I want is to keep the state in the fragment itself. Two boolean fields, previousEnabled and nextEnabled, start as true so an untouched page behaves as it does now. Everything else reads these fields. A small private applyArrowState copies the flags onto the views. For each arrow it sets enabled to the flag and visibility to VISIBLE or INVISIBLE to match. I keep INVISIBLE rather than GONE, as the current hiding does, so the date text does not shift inside the relative layout when an arrow disappears. applyArrowState returns early while either arrow field is null, so the flags can be set at any time. setupViews calls it right after it has bound and sized both arrows, which reapplies the stored state to every freshly inflated view.

The public face is a new protected method, setArrowsVisible(showLeft, showRight). It stores both flags and applies them, so a subclass can now show an arrow again. I considered giving hideArrows a show mode or adding a separate showArrows. Setting both directions in one call is simpler for the caller, who usually knows both neighbours at once. hideArrows has to stay because subclasses may call it. It becomes a thin wrapper passing previousEnabled && !hideLeft and nextEnabled && !hideRight. That keeps its documented meaning exactly: true hides, and false leaves the arrow as it was. "As it was" now means the stored flag, which matches the view whenever the state was set through these methods.

onDateTouch keeps its thirds and its tests unchanged. Inside the left branch, previousPage and the "count_prev_date" event now run only when previousEnabled is true, and the right branch likewise checks nextEnabled. I keep the branches as they are and put the flag check inside them, rather than joining it into the else-if condition. If I joined it, a disabled left third would fall through to the right-third test. That test could not match at x 250, but the nesting makes the intent plain and keeps the middle-third behaviour the same. A release in a disabled third still reaches view.performClick(), just like the middle third, so accessibility click events still fire for the bar.

With the same 900-wide bar, after hideArrows(true, false), a release at x 250 now does nothing but performClick, and no analytics event is logged. A release at x 700 passes x >= 600, nextEnabled is still true, and nextPage(tabIndex) runs as before. If the subclass later calls setArrowsVisible(true, true), prevArrow becomes visible and enabled again, and x 250 once more goes to previousPage.

There are a few edge cases. hideArrows(false, false) now writes the same values back and applies them, which changes nothing visible, just as before. Calling either method before onCreateView no longer throws; the flags are stored and setupViews applies them when the view is created. After onDestroyView the arrow fields still point at the old views until the next setupViews, so a call in that window updates detached views harmlessly, and the next creation applies the flags anyway. applyTheme only swaps the arrow images and never touches visibility, so a theme change does not bring a hidden arrow back.

Callers notice a few differences. hideArrows now also blocks navigation from that side of the date bar. It no longer fails when called before the view exists. The hidden state survives the view being rebuilt. setArrowsVisible is new and available to subclasses. The code that reads getButtonScreenY and casts the shown fragment does not touch any of this, so it keeps working unchanged. Default behaviour, with both flags true, is identical to today's in every branch of onDateTouch.

The comments need care. The hideArrows comment claims nothing here shows an arrow again, which becomes false, so I rewrite it to point at setArrowsVisible. The onDateTouch comment says only the middle third merely calls performClick, which is also no longer the whole truth, so it should name the disabled-direction case. The class header describes moving between pages and now gains a sentence saying that the arrow state is kept in fields and reapplied when the view is rebuilt.

A test should pin down the following. With default state, taps at x 250 and x 700 on a 900-wide date bar call previousPage and nextPage. After hideArrows(true, false), the x 250 tap no longer calls previousPage or logs "count_prev_date", while x 700 still calls nextPage, and prevArrow reports INVISIBLE and disabled. After setArrowsVisible(true, true), both arrows are VISIBLE and enabled, and x 250 navigates again. Calling hideArrows(false, true) before onCreateView must not throw, and after the view is created nextArrow must be INVISIBLE while prevArrow stays VISIBLE.

@@ -6,7 +6,9 @@
  * be set before the view is created. Step totals arrive through onStepUpdate, which adds them to
  * baseSteps and baseDuration, writes the result into stats via setTotals and recomputes every
  * derived figure in refreshAll. The chart type is read from and written to AdManager and the
- * tooltip index to InterstitialManager, each keyed by tabIndex and pageStart.
+ * tooltip index to InterstitialManager, each keyed by tabIndex and pageStart. Which arrows show,
+ * and so which outer thirds of the date bar change the page, is kept in fields and reapplied
+ * whenever the view is rebuilt.
  */
 package app.steps.ui;
 
@@ -104,6 +106,12 @@
     protected int graphWidth, graphHeight;
     protected TextView dateText;
     private ImageView prevArrow, nextArrow;
+    /**
+     * Whether the previous and next page can be reached from the date bar. The arrows and the
+     * outer thirds of the date bar follow these flags, and setupViews applies them again whenever
+     * the view is recreated.
+     */
+    private boolean previousEnabled = true, nextEnabled = true;
     protected TextView stepsValue, kcalValue, durationValue, distanceValue;
 
     private View rootView;
@@ -338,6 +346,7 @@
         prevArrow.getLayoutParams().width = Math.round(35 * deviceScale);
         nextArrow.getLayoutParams().height = Math.round(46 * deviceScale);
         nextArrow.getLayoutParams().width = Math.round(35 * deviceScale);
+        applyArrowState();
 
         View lineView = rootView.findViewById(R.id.lineView);
         ViewGroup.LayoutParams lineParams = lineView.getLayoutParams();
@@ -528,8 +537,9 @@
 
     /**
      * The date bar is split into thirds: the left third goes to the previous page and the right
-     * third to the next page. A release in the middle third only calls performClick. With a width
-     * of 900, x up to 300 goes back and x from 600 goes forward.
+     * third to the next page, each only while that direction is enabled. A release in the middle
+     * third, or in an outer third whose arrow is hidden, only calls performClick. With a width of
+     * 900, x up to 300 goes back and x from 600 goes forward.
      */
     private boolean onDateTouch(View view, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -537,11 +547,15 @@
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             int layoutWidth = dateLayout.getWidth();
             if (event.getX() <= (layoutWidth / 3)) {
-                activity.previousPage(tabIndex);
-                Analytics.getInstance().logEvent("count_prev_date");
+                if (previousEnabled) {
+                    activity.previousPage(tabIndex);
+                    Analytics.getInstance().logEvent("count_prev_date");
+                }
             } else if (event.getX() >= (layoutWidth - (layoutWidth / 3))) {
-                activity.nextPage(tabIndex);
-                Analytics.getInstance().logEvent("count_next_date");
+                if (nextEnabled) {
+                    activity.nextPage(tabIndex);
+                    Analytics.getInstance().logEvent("count_next_date");
+                }
             }
             return view.performClick();
         }
@@ -702,18 +716,37 @@
     }
 
     /**
-     * Only hides: a false argument leaves that arrow as it is, so nothing here shows an arrow
-     * again once it has been hidden.
+     * Only hides: a false argument leaves that arrow as it is. Use setArrowsVisible to show an
+     * arrow again.
      */
     protected void hideArrows(boolean hideLeft, boolean hideRight) {
-        if (hideLeft) {
-            prevArrow.setEnabled(false);
-            prevArrow.setVisibility(View.INVISIBLE);
-        }
-        if (hideRight) {
-            nextArrow.setEnabled(false);
-            nextArrow.setVisibility(View.INVISIBLE);
-        }
+        setArrowsVisible(previousEnabled && !hideLeft, nextEnabled && !hideRight);
+    }
+
+    /**
+     * Sets both arrows at once, so a page that gains a neighbour can show its arrow again. A
+     * hidden arrow is disabled and its third of the date bar no longer changes the page. The
+     * state is kept in fields, so it may be set before the view exists and survives the view
+     * being recreated.
+     */
+    protected void setArrowsVisible(boolean showLeft, boolean showRight) {
+        previousEnabled = showLeft;
+        nextEnabled = showRight;
+        applyArrowState();
+    }
+
+    /**
+     * Copies previousEnabled and nextEnabled onto the arrow views; does nothing until setupViews
+     * has bound them.
+     */
+    private void applyArrowState() {
+        if (prevArrow == null || nextArrow == null) {
+            return;
+        }
+        prevArrow.setEnabled(previousEnabled);
+        prevArrow.setVisibility(previousEnabled ? View.VISIBLE : View.INVISIBLE);
+        nextArrow.setEnabled(nextEnabled);
+        nextArrow.setVisibility(nextEnabled ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
